Shop rows often show the placeholder even though the shop has pictures. When data_img holds several values separated by "|", only the fourth part is ever used. Values with two or three parts, or with an empty or "null" fourth part, get the placeholder or a broken request. Surrounding whitespace is also not handled. Rows should still prefer the fourth part, but fall back to the first real image in the value, and show the placeholder only when no part names an image. The image handling also repeats the same load call four times, which makes it hard to follow and to change.

Right now onBindViewHolder works out the shop image inside one long nest of conditions. If data_img is null, empty or exactly "null", the row gets R.drawable.life. If it contains "|", the value is split on the escaped bar. Fewer than four parts gives the life drawable. Otherwise the fourth part is loaded, either as is when it starts with "http" or prefixed with Url.TXSERVICE. A value without a bar follows the same http-or-prefix rule. That makes four copies of the same GlideImgManager.loadRoundCornerImage call, each with SysUtils.Dp2Px(context,3.0F) and shuiyin_z twice. They differ only in the URL string.

The fixed index is the real weakness. A shop whose data_img is "x.jpg|y.jpg" has two usable pictures, yet split gives two parts, the length check fails, and the row shows the life drawable. The same happens with "a|b|c|". Java's split drops trailing empty strings, so that value yields three parts and is treated as having no image.

There is a worse case. "a|b|c|null" has four parts, so the code loads Url.TXSERVICE+"null", a request that can only fail. The row then ends on the shuiyin_z error drawable instead of one of the three good images. Whitespace is not handled anywhere either. A single value of " " is not equal to "" or "null", so it becomes a request for Url.TXSERVICE+" ". A part like " d.jpg" keeps its leading space in the URL.

What I want is a single place that turns data_img into the URL to load, or into "no image". It should keep the existing preference for the fourth part, because the data evidently puts the intended picture there. When that part is missing or unusable, it should take the first usable part in order. Only when no part is usable should the row fall back to the life drawable. Once that decision is a function returning a string or null, the four load calls collapse into one. The placeholder branch stays a single setImageResource.

I'll split it into three small private methods. resolveImageUrl takes the raw data_img and returns the full URL or null. isUsablePart says whether a piece, after trimming, is something other than null, "" or "null". That is the test the old outer checks made, now after trimming and applied to each part as well. The preferred index 3 becomes a named constant, so the comment about "the fourth part" has something to point at instead of a bare arrayString[3].

I considered keeping the nested structure and only adding an else-branch for the short-array case. That would leave the "null" fourth part and the whitespace problems in place, and would add a fifth copy of the load call. Pulling the selection out is less code and makes each rule visible once. The split still uses "\\|", since split takes a regex and an unescaped bar would split between every character. I keep that comment next to the call.

While rewriting the bind method, I'll read the bean once into a local instead of calling list.get(position) about a dozen times. This changes no behaviour. The rate text, the mode badge and the bold name keep exactly their current logic. The badge is still reset with setBackgroundResource(0) before "0" or "1" picks reward_a or reward_b. The rate view is still hidden when empty. The name line still calls toString on getM_name, so a null name behaves as it does today. Null names are not what this change is about.

Some results do change, and callers would notice them as different pictures. "x.jpg|y.jpg" used to show life and now loads Url.TXSERVICE+"x.jpg". "a|b|c|null" used to request Url.TXSERVICE+"null" and now loads Url.TXSERVICE+"a". "a||b" used to show life and now loads Url.TXSERVICE+"a". A data_img of "   " or " null " used to start a load of a junk URL and now shows life.

A single value with surrounding spaces such as " http://… " used to fail the http check and get prefixed. Now it is trimmed and loaded as a full URL. A value whose fourth part is an http URL, such as "a|b|c|http…/d.jpg", loads that URL exactly as before. "a|b|c|d.jpg" still loads Url.TXSERVICE+"d.jpg".

For edge cases: data_img null goes through isUsablePart first and returns null, so the row shows life as before. A value consisting only of bars, like "|||", splits to an empty array because all parts are trailing empties. The loop finds nothing and returns null, which gives life, the same as today's length check. Parts are trimmed before toFullUrl. The trimmed whole value is what gets checked for a bar, but trimming cannot remove a bar, so that check is unaffected.

The http test stays case-sensitive startsWith("http"), as in the existing code, so I am not widening what counts as a full URL.

The header comment describes data_img as possibly holding several "|"-separated values. I'll extend it to state the fourth-part preference and the fallback, so it stays true. The comment about the corner radius and the doubled shuiyin_z argument moves with the one remaining load call. The comment above the bind logic now says that a null result means the life drawable. onViewRecycled and the holder are untouched, so pending loads are still cleared when a row is recycled.

HomeFragment builds the adapter with new WeiShopAdapter(getActivity(), weilist). Neither constructor changes, nor does the holder type or any public member, so that call compiles and behaves as before apart from which image a row shows.

A test for resolveImageUrl should pin the cases above. It should cover null, "", "null", " null " and "   " giving null, and "d.jpg" giving the prefixed path. It should cover "a|b|c|d.jpg" giving the prefixed "d.jpg", and "a|b|c|http://h/d.jpg" giving that URL untouched. The fallbacks to watch are "x.jpg|y.jpg" giving the prefixed "x.jpg", "a|b|c|" and "a|b|c|null" giving the prefixed "a", "| |y.jpg" giving the prefixed "y.jpg", and "|||" giving null.

@@ -3,7 +3,9 @@
  * optional rate text, a mode badge and a bold name. The list is the field inherited from
  * BaseRecyclerAdapter, since this class declares none, and the list constructor fills it. The
  * image comes from data_img, which may hold a full URL, a path relative to Url.TXSERVICE, or
- * several values separated by "|". onViewRecycled clears Glide's work on the image view, so a
+ * several values separated by "|". With several values the fourth is preferred, and when it is
+ * missing or empty the first usable value is shown instead; only a data_img without any usable
+ * value shows the placeholder. onViewRecycled clears Glide's work on the image view, so a
  * pending load does not land in a row that has been rebound to another shop.
  */
 package com.velbelio.lizhifu.adapter.recycleadapter;
@@ -27,6 +29,8 @@
 import java.util.List;
 
 public class WeiShopAdapter extends BaseRecyclerAdapter<WeiShopAdapter.WeiShopHolder,ShopsShowBean> {
+    // Index of the part preferred when data_img holds several values separated by "|".
+    private static final int PREFERRED_IMAGE_PART = 3;
     public WeiShopAdapter(Context context) {
         super(context);
     }
@@ -43,50 +47,23 @@
     }
     @Override
     public void onBindViewHolder(final WeiShopHolder holder, final int position) {
-        // A null, empty or "null" data_img falls back to the life drawable instead of starting a
-        // load.
-        if(list.get(position).getData_img()!=null){
-            if (list.get(position).getData_img().equals("")||list.get(position).getData_img().equals("null")){
-                holder.shops_lv_img.setImageResource(R.drawable.life);
-            }else{
-                String imglist = list.get(position).getData_img();
-                // several images are separated by "|"; the fourth part is shown
-                if (imglist.contains("|")){
-                    // split takes a regex, so the bar must be escaped. E.g. "a|b|c|d.jpg" gives
-                    // four parts and index 3 is "d.jpg". Trailing empty parts are dropped, so a
-                    // value without a non-empty fourth part shows the placeholder drawable.
-                    String[] arrayString= imglist.split("\\|");
-                    if (arrayString.length < 4){
-                        holder.shops_lv_img.setImageResource(R.drawable.life);
-                    }else if (arrayString[3].startsWith("http")){
-                        // The corner radius is 3dp converted to pixels for the device, and
-                        // shuiyin_z is passed for both drawable arguments.
-                        GlideImgManager.loadRoundCornerImage(context,arrayString[3],holder.shops_lv_img
-                                , SysUtils.Dp2Px(context,3.0F),R.drawable.shuiyin_z,R.drawable.shuiyin_z);
-                    }else{
-                        GlideImgManager.loadRoundCornerImage(context,Url.TXSERVICE+arrayString[3],holder.shops_lv_img
-                                , SysUtils.Dp2Px(context,3.0F), R.drawable.shuiyin_z,R.drawable.shuiyin_z);
-                    }
-                }else{
-                    // A single value follows the same rule: a leading "http" means a full URL, and
-                    // anything else is a path relative to the server.
-                    if (imglist.startsWith("http")){
-                        GlideImgManager.loadRoundCornerImage(context,imglist,holder.shops_lv_img
-                                , SysUtils.Dp2Px(context,3.0F),R.drawable.shuiyin_z,R.drawable.shuiyin_z);
-                    }else{
-                        GlideImgManager.loadRoundCornerImage(context,Url.TXSERVICE+imglist,holder.shops_lv_img
-                                , SysUtils.Dp2Px(context,3.0F),R.drawable.shuiyin_z,R.drawable.shuiyin_z);
-                    }
-                }
-            }
+        ShopsShowBean bean = list.get(position);
+        // resolveImageUrl returns null when data_img names no usable image, and the life drawable
+        // is shown instead of starting a load.
+        String imageUrl = resolveImageUrl(bean.getData_img());
+        if (imageUrl == null){
+            holder.shops_lv_img.setImageResource(R.drawable.life);
         }else{
-            holder.shops_lv_img.setImageResource(R.drawable.life);
+            // The corner radius is 3dp converted to pixels for the device, and
+            // shuiyin_z is passed for both drawable arguments.
+            GlideImgManager.loadRoundCornerImage(context,imageUrl,holder.shops_lv_img
+                    , SysUtils.Dp2Px(context,3.0F),R.drawable.shuiyin_z,R.drawable.shuiyin_z);
         }
         // The rate view is shown only when there is text and is hidden otherwise, so a reused row
         // does not keep a stale rate.
-        if (!StringUtils.isEmpty(list.get(position).getPf_rate_cale())){
+        if (!StringUtils.isEmpty(bean.getPf_rate_cale())){
             holder.shops_lv_jifen.setVisibility(View.VISIBLE);
-            holder.shops_lv_jifen.setText(list.get(position).getPf_rate_cale());
+            holder.shops_lv_jifen.setText(bean.getPf_rate_cale());
         }else {
             holder.shops_lv_jifen.setVisibility(View.GONE);
         }
@@ -94,20 +71,65 @@
         // "0" and "1" show no badge.
         holder.shops_lv_reward_img.setBackgroundResource(0);
         // parseEmpty guards this comparison, and the equals calls below then read getA_b directly.
-        if (!StringUtils.parseEmpty(list.get(position).getA_b()).equals("")){
-            if(list.get(position).getA_b().equals("0")){//0为模式A，1为模式B
+        if (!StringUtils.parseEmpty(bean.getA_b()).equals("")){
+            if(bean.getA_b().equals("0")){//0为模式A，1为模式B
                 holder.shops_lv_reward_img.setBackgroundResource(R.drawable.reward_a);
-            }else if(list.get(position).getA_b().equals("1")){
+            }else if(bean.getA_b().equals("1")){
                 holder.shops_lv_reward_img.setBackgroundResource(R.drawable.reward_b);
             }
         }
         // getM_name must be non-null, since toString is called on it.
-        holder.shops_lv_name.setText(list.get(position).getM_name().toString());
+        holder.shops_lv_name.setText(bean.getM_name().toString());
         holder.shops_lv_name.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
     }
     @Override
     public int getItemCount() {
         return list.size();
+    }
+    /**
+     * Picks the image to show for one shop from its data_img, or returns null when no part of it
+     * names an image. Several values are separated by "|"; the fourth is preferred, and when it is
+     * missing or unusable the first usable value in order is taken.
+     */
+    private String resolveImageUrl(String dataImg){
+        if (!isUsablePart(dataImg)){
+            return null;
+        }
+        String value = dataImg.trim();
+        if (!value.contains("|")){
+            return toFullUrl(value);
+        }
+        // split takes a regex, so the bar must be escaped. E.g. "a|b|c|d.jpg" gives four parts and
+        // index 3 is "d.jpg". Trailing empty parts are dropped, so "a|b|c|" gives three parts.
+        String[] parts = value.split("\\|");
+        if (parts.length > PREFERRED_IMAGE_PART && isUsablePart(parts[PREFERRED_IMAGE_PART])){
+            return toFullUrl(parts[PREFERRED_IMAGE_PART].trim());
+        }
+        for (String part : parts){
+            if (isUsablePart(part)){
+                return toFullUrl(part.trim());
+            }
+        }
+        return null;
+    }
+    /**
+     * A part names an image unless it is null, empty or "null" once surrounding spaces are trimmed.
+     */
+    private boolean isUsablePart(String part){
+        if (part == null){
+            return false;
+        }
+        String value = part.trim();
+        return !value.equals("") && !value.equals("null");
+    }
+    /**
+     * A leading "http" means a full URL, and anything else is a path relative to the server.
+     */
+    private String toFullUrl(String path){
+        if (path.startsWith("http")){
+            return path;
+        }
+        return Url.TXSERVICE + path;
     }
     @Override
     public void onViewRecycled(WeiShopHolder holder) {
